Scrolling through a long task list does more work per page than it needs to. When the service answers that there are no more tasks after rows have loaded, the list is rebuilt from scratch and the user is thrown back to the top. A later page with no rows still redraws everything. Every page also writes its whole response to the device log. Loading a page should cost only what its new rows need, and reaching the end should leave the rows and scroll position alone. Paging, empty-state and error behaviour should stay the same.

The code that runs for every page is the success callback of GetTaskActivityReport, and it does its work where the views are touched, so anything wasteful there competes with scrolling. For response code 1 it logs the full response string, logs two more messages built by concatenation, appends the rows to arTask and hands the array to the adapter. For code 4 it sets flags or the empty state, and then always constructs a new ActivityTaskAdapter and calls setAdapter.

That last step is the worst part. Code 4 with a non-empty arTask means there is nothing more to fetch, so the data on screen has not changed. Calling setAdapter on a ListView discards its row views and resets the position to the top. The user who has just scrolled furthest pays for a full rebuild and loses their place as well.

Take 100 tasks with the page size of 50 that the comment mentions. Two full pages leave arTask at length 100 and loadMore still true, because 50 is not less than 50. If the third request is answered with code 4, the present lines clear loadMore, finish the loading indicator, then build a second adapter over the same 100 rows and attach it. With the new lines the same reply clears loadMore and finishes the indicator, and the adapter is not touched. That is safe because each page that adds rows passes arTask to the adapter before its handling ends.

The same end can arrive as code 1 with an empty TaskActivityReportList. Then arr.length() is 0, which is below 50, so loadMore is cleared, but the present code still calls refresh on 100 unchanged rows. I want to push rows only if arr.length() is above 0 or arTask is empty. The second half of that condition matters: the comment beside the append loop says a reload swaps in a new empty arTask, so an empty first page after a reload must still reach the adapter, or it would go on holding the old rows.

For code 4 with an empty arTask the empty state still has to appear and the adapter still has to end up with no rows. I keep both, but go through the same path as a normal page: create and attach the adapter if there is none, otherwise call refresh with the current array. Since two branches now need that choice, it belongs in one small private method. The adapter must keep receiving this activity as its context, because it casts that context back to LeadTaskActivity to open the row menu.

The short-page branch has a smaller waste. A reply of 30 rows calls onLoadMoreComplete inside the length check and again after the adapter is updated. The second call runs for every code 1 page anyway, so the first can go and the indicator is finished once, after the rows are in place. The three log statements go too. The response dump is the expensive one since it scales with the page, and the others say the list is empty even when it is not. Nothing else uses Log, so its import goes with them.

I considered parsing the JSON on a background thread. That would move more work off the callback, but a reload could then overlap a page still being parsed, and the append order would need its own protection. The redundant rebuild is the clearer cost and can be avoided without any threading. The one assumption is that refresh accepts an empty array; it probably just swaps the array and notifies the list, but that is worth checking in the adapter.

A test should drive the callback with canned replies. After two full pages, a code 4 reply should leave the same adapter instance attached and the first visible position unchanged. An empty code 1 page should behave the same way. A 30-row page should append its rows and stop paging. Finally, a reload answered with code 4 should show the empty state with an adapter count of 0, and a first request answered with code 4 should still attach an adapter.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,13 +192,10 @@
                         if (strResponseCode.equals("1")) {
                             JSONObject Body = obj.getJSONObject("Body");
                             JSONArray arr = Body.getJSONArray("TaskActivityReportList");
-                            Log.i("Lead",result);
-                            Log.v("GetTaskActivityReport", "ListView is empty and we got array of :" + arr.length());
                             // A short page marks the end, so with Count 50 a reply of 30 rows
                             // clears loadMore and no further page is requested.
                             if (arr != null && arr.length() < Count) {
                                 loadMore = false;
-                                lv_activities.onLoadMoreComplete();
                             }
                             // New rows are appended so earlier pages stay visible. The reload in
                             // onActivityResult swaps in a new empty arTask to start over.
@@ -210,26 +206,24 @@
                             } else {
                                 arTask = arr;
                             }
-                            Log.v("GetTaskActivityReport", "ListView is empty and we got array of :" + arTask.length());
-                            // The first page creates the adapter, and later pages call refresh
-                            // with the same growing array.
-                            if (adapterTask == null) {
-                                adapterTask = new ActivityTaskAdapter(arTask, LeadTaskActivity.this,type);
-                                lv_activities.setAdapter(adapterTask);
-                            } else {
-                                adapterTask.refresh(arTask);
+                            // An empty page after earlier rows changes nothing on screen, so the
+                            // adapter is updated only when rows arrived or when arTask is empty
+                            // and old rows may have to go.
+                            if (arr.length() > 0 || arTask.length() == 0) {
+                                showTaskRows();
                             }
                             lv_activities.onLoadMoreComplete();
                         }else if(strResponseCode.equals("4")){
                             if (arTask.length() > 0) {
+                                // The adapter already holds every loaded row, so it is left alone
+                                // and the list keeps its scroll position.
                                 loadMore = false;
                                 lv_activities.onLoadMoreComplete();
                             } else {
                                 lv_activities.setVisibility(View.GONE);
                                 txtNoData.setVisibility(View.VISIBLE);
+                                showTaskRows();
                             }
-                            adapterTask = new ActivityTaskAdapter(arTask, LeadTaskActivity.this,type);
-                            lv_activities.setAdapter(adapterTask);
                         }else if(strResponseCode.equals("2")){
                             lv_activities.setVisibility(View.GONE);
                             txtNoData.setVisibility(View.VISIBLE);
@@ -259,6 +253,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the list in line with arTask. The adapter is created and attached only once, and
+     * after that refresh hands it the current array, so the list is not rebuilt for each page.
+     */
+    private void showTaskRows() {
+        if (adapterTask == null) {
+            adapterTask = new ActivityTaskAdapter(arTask, LeadTaskActivity.this,type);
+            lv_activities.setAdapter(adapterTask);
+        } else {
+            adapterTask.refresh(arTask);
         }
     }
 
